D-pad navigation in the input selector list can get stuck with no row highlighted. The starting focus comes from the album cover pager's page, which may be past the end of the source list. A shorter list from setmData can leave focus out of range too. Focus should always land on an existing row.

`tryMoveSelection` only moves when `focusedItem + direction` falls within 0 to `getItemCount() - 1`. It trusts that `focusedItem` already lies in that range. Two paths break that assumption. First, `onCreateViewHolder` seeds `focusedItem` from `mAlbumCoverPager.getCurrentItem()`. That index counts pager pages, not input sources, so it can exceed the list. Second, `setmData` swaps in a new list without looking at `focusedItem`, so a shorter list leaves it pointing past the end.

Take 3 sources with the pager on page 5. `focusedItem` becomes 5. D-pad down tries 6 and up tries 4. Both fail the `< getItemCount()` check, so the key returns false. Since `position == focusedItem` never holds for 0..2, no row is activated. The list is unusable from the remote. With clamping, the start becomes 2: the last row is highlighted and up moves to 1. In the same way, a focus of 4 followed by `setmData` with 2 items now becomes 1 instead of staying at 4.

I clamp where the value is set rather than making `tryMoveSelection` recover from a bad value. The binding code also compares against `focusedItem`, so a clamp only in the move logic would still leave nothing drawn as focused until the first key press. I keep the pager page as the starting hint, because that is the intended behaviour, and only bound it to the list. Negative pager values are also raised to 0.

For edge cases: when `setmData` receives an empty list, `Math.max(0, size - 1)` gives 0. That is harmless, because no row is bound and `tryMoveSelection` rejects every move. In `onCreateViewHolder` the list has at least one item, since a holder is being created, but I still guard with `Math.max(..., 0)`. `setmData` still does not notify the adapter itself. The caller probably triggers a full refresh after calling it, which rebinds the activated state. A test should check the start focus for a pager index beyond the list and the clamp after a shrinking `setmData`.

@@ -59,6 +59,11 @@
 	 */
 	public void setmData(ArrayList<InputSourceDataModel> mData) {
 		this.mData = mData;
+		// A shorter list must not leave the D-pad focus pointing past its last row, otherwise
+		// tryMoveSelection rejects every move and no row is drawn as focused.
+		if (focusedItem >= this.mData.size()) {
+			focusedItem = Math.max(0, this.mData.size() - 1);
+		}
 		CustomAppLog.Log("i", TAG, "setmData & size is: " + this.mData.size());
 	}
 
@@ -148,12 +153,14 @@
 		mCurrentSelectedPlayer = mPlaybackManager.getCurrentSelectedPlayer();
 
 		/**
-		 * Start the focus on the page currently shown in the album cover pager.
+		 * Start the focus on the page currently shown in the album cover pager, bounded to the
+		 * rows of this list since the pager may hold more pages than there are input sources.
 		 */
 		if (!mFocusInitialized) {
-			focusedItem =
+			int thePagerItem =
 					((SkideevActivity) mActivity).getmPlaybackFragment().mAlbumCoverPager
 							.getCurrentItem();
+			focusedItem = Math.min(Math.max(thePagerItem, 0), Math.max(getItemCount() - 1, 0));
 			mFocusInitialized = true;
 		}
 
